Account queries that span several orgs or roles can return the same user or org more than once. A user who belongs to two of the requested orgs appears twice in the user list. That skews the page totals, and the guid list built from an org subtree lists that user's guid twice. An org holding two of the requested roles likewise comes back twice from the role-based org lookups. Each user and each org should appear once, at its first position, and the existing sort order and state filter should stay as they are.

The class already cares about overlap on the input side. In listUserGuidsByOrgIds the org guids gathered from each subtree go into a LinkedHashSet, and its comment says this drops orgs reached from more than one given id. Nothing does the same for the results. listUsersByOrgGuids hands the org guids to orgUserDmn.listUsersByOrgGuidAndUserStateWithSort and returns whatever comes back. That lookup almost certainly goes through org–user membership rows, so a user who is a member of two of the given orgs probably comes back once per membership. The set of orgs is unique, but the users drawn from them are not.

This shows up in three public results. listUsersByOrgGuids lists the user twice. pageUsersByOrgGuids pages that same list in memory, so the user can show up on two pages and the total count is too high. listUserGuidsByOrgIds turns the list into guids and so returns a repeated guid. A caller that uses the guid list for notifications or assignments would then act twice on one person.

The role-based org lookups have the same shape. listOrgByRoles and listOrgByRolesAndUserId run orgRepo.findOrgsOfRoles and orgRepo.findOrgsOfRolesOfUser and then filter by org type. Those queries probably join orgs to their role assignments. An org that holds two of the requested role guids therefore probably comes out as two rows, and so appears twice in the returned List of Org. listRoleOfOrg I leave alone. findByOrgGuidIn reads as a plain property match, so each role row probably belongs to a single org and cannot repeat.

I want one place that removes repeats and keeps first-seen order. The order matters because the user list comes sorted, from the "WithSort" user lookup. One option is to wrap each list in a LinkedHashSet. That relies on equals of User and Org, which I cannot count on, since the user list may well be built from fresh objects per row. Calling a guid getter directly on those types is also shaky, because I do not know which getters the interfaces themselves declare. What the file already relies on is BeanHelper.copyPropertyToList(items, String.class, "guid"). It is used on users and on org entities, so both have a readable guid property.

So I use a small private generic helper. It copies the guids once, then walks the items by index and keeps an item only when its guid has not been seen, tracked with a HashSet. An item whose guid is null is always kept. Treating all null guids as one key would silently fold unrelated rows together. The helper assumes copyPropertyToList gives one guid per item, in item order. That is the natural reading of a property copy, but I still have to check that it does not skip items with null values. If it did, the indexes would drift.

The helper goes in three places. listUsersByOrgGuids wraps the orgUserDmn result, which also fixes pageUsersByOrgGuids because it pages that list. listUserGuidsByOrgIds stops calling orgUserDmn itself and calls listUsersByOrgGuids with the collected org guids copied into an ArrayList in the same order. It then takes the guids of the already de-duplicated users. The org guids go in as a List instead of a Set, but the lookup already takes a List from listUsersByOrgGuids, so this is fine. The two org lookups wrap the repository result before the type filter. Filtering first and de-duplicating after would give the same result, since the filter only looks at orgType.

listExtOrgTree needs no separate handling. It calls listUsersByOrgGuids with a single org guid at a time, so it now goes through the helper too. A user who sits in two orgs of the tree still gets one node under each org, which is the point of the tree. The empty-input behaviour is unchanged: empty roleGuids still return an empty list without a query. listUsersByOrgGuids still passes its input straight through, and the helper turns an empty list into an empty list. I also extend the class header comment so it no longer leaves the repeats unstated.

Here is an example. Org A and its child B are the subtree of id 10. User u1 is a member of both, and u2 is a member of B only. Today listUserGuidsByOrgIds([10], level, false) probably yields [u1, u1, u2], or some sorted arrangement with u1 twice. After the change it yields [u1, u2]. pageUsersByOrgGuids(0, 10, [A, B]) today reports three elements and after reports two. For listOrgByRoles([r1, r2], null), where org O holds both r1 and r2, today's result probably contains O twice and afterwards contains it once, in its first position.

Tests should pin these cases down. One is a user with two memberships across the requested orgs, expected once, with the order of first appearance kept. Another is the page total for the same setup. A third is the guid list for a parent and child org both in the subtree. There should also be an org matching two role guids, for both org lookups, with and without an orgTypes filter. Finally, two items with null guids should both survive.

@@ -3,6 +3,8 @@
  * OrgUserDmn, using the SORT, filter, in and page helpers from RoleDmnImpl. listExtOrgTree builds
  * on this class's own listUsersByOrgGuids and listRoleOfOrg. listUserGuidsByOrgIds first expands
  * each org id into its subtree through OrgSvc. The user queries here keep only users of state 1.
+ * A user or org reached through more than one given org or role is returned once, at its first
+ * position.
  * Apart from a null orgGuids in listExtOrgTree, a null or empty input collection gives an empty
  * result, or no update, without a repository query.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,7 +93,8 @@
 
     @Override
     public List<User> listUsersByOrgGuids(List<String> orgGuids) {
-        return orgUserDmn.listUsersByOrgGuidAndUserStateWithSort(orgGuids, Collections.singletonList(1));
+        // A user who is a member of several of the given orgs is kept once, at its first position.
+        return distinctByGuid(orgUserDmn.listUsersByOrgGuidAndUserStateWithSort(orgGuids, Collections.singletonList(1)));
     }
 
     @Override
@@ -108,21 +112,23 @@
             // unitOrgType is fixed at 2, so withinUnit stops the walk at orgs of type 2.
             orgGuids.addAll(BeanHelper.copyPropertyToList(orgSvc.listChildren(orgId, level, 2, withinUnit), String.class, "guid"));
         }
-        return BeanHelper.copyPropertyToList(orgUserDmn.listUsersByOrgGuidAndUserStateWithSort(orgGuids,
-                Collections.singletonList(1)), String.class, "guid");
+        // Users in more than one of these orgs give their guid once, through listUsersByOrgGuids.
+        return BeanHelper.copyPropertyToList(listUsersByOrgGuids(new ArrayList<>(orgGuids)), String.class, "guid");
     }
 
     @Override
     public List<Org> listOrgByRoles(Collection<String> roleGuids, List<Integer> orgTypes) {
-        // A null or empty orgTypes keeps every org type.
+        // A null or empty orgTypes keeps every org type. An org holding several of the given
+        // roles is kept once.
         return CollectionUtils.isEmpty(roleGuids) ? new ArrayList<>()
-                : filter(orgRepo.findOrgsOfRoles(roleGuids), o -> in(orgTypes, o.getOrgType()));
+                : filter(distinctByGuid(orgRepo.findOrgsOfRoles(roleGuids)), o -> in(orgTypes, o.getOrgType()));
     }
 
     @Override
     public List<Org> listOrgByRolesAndUserId(List<String> roleGuids, Integer userId, List<Integer> orgTypes) {
+        // An org holding several of the given roles is kept once.
         return CollectionUtils.isEmpty(roleGuids) ? new ArrayList<>()
-                : filter(orgRepo.findOrgsOfRolesOfUser(roleGuids, userId), o -> in(orgTypes, o.getOrgType()));
+                : filter(distinctByGuid(orgRepo.findOrgsOfRolesOfUser(roleGuids, userId)), o -> in(orgTypes, o.getOrgType()));
     }
 
     @Override
@@ -146,4 +152,18 @@
             orgUserRepo.clearStationRole(roleGuid, userGuids);
         }
     }
+
+    // Keeps the first item for each guid, in the given order. Items without a guid are all kept.
+    private static <T> List<T> distinctByGuid(List<T> items) {
+        List<String> guids = BeanHelper.copyPropertyToList(items, String.class, "guid");
+        Set<String> seen = new HashSet<>();
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String guid = guids.get(i);
+            if (guid == null || seen.add(guid)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
 }
